Seeking on the replay card feels jumpy. After a seek bar drag, the card waits only a fixed 200 ms. If the player has not yet reported the new position by then, the bar snaps back to the old spot before jumping forward again.

The skip buttons give no feedback at all until the player catches up. A second drag started within 200 ms of releasing the first can have its hold cleared while the finger is still down.

The card should show where a drag or skip will land straight away. It should hold that spot until the player actually gets there or clearly never will. It should never move the thumb from under the user's finger.

Today `showReplayEpisode` sets the seek bar max from `mParentAdapter.getDuration()`. Then, unless `mTrackingTouch` is set, it writes the adapter's player position into both the seek bar progress and the position text. `mTrackingTouch` is set in `onStartTrackingTouch`. `onStopTrackingTouch` sends the progress once through `mSeekListener.onSeek` and posts a runnable on `seekBar.getHandler()` that clears the flag after 200 ms. The 200 ms is there to hide the lag between asking the player to seek and the player reporting the new position. It is only a guess at that lag. If a position update arrives after the window but still carries the old position, the thumb jumps back to where it was and then forward again.

The skip buttons have the same lag and no cover at all. Their tags carry a signed offset in seconds, −15/+15 or −30/+30, and the shared click listener passed to the constructor probably reads the tag and seeks the player. Nothing on the card moves until a later bind carries the new position. With a 2400 s episode the step is 30. At a position of 600000 (10:00, since the position is formatted with `getDurationFormattedMs`, so probably milliseconds), a forward tap leaves the card on 10:00. If the next bind still reports around 601000, it stays there, and it only jumps to 10:30 once the player reports it.

There is also a race in the release handling. Each release posts a fresh anonymous runnable, and nothing cancels it. If the user releases and grabs the thumb again within 200 ms, the first runnable fires during the second drag and clears `mTrackingTouch`. The next bind then writes the player position over the thumb while the finger is still on it. `getHandler()` also returns null when the view is not attached, so the post can fail outright.

I want one notion that covers both drags and skips: a pending seek target. After a drag release or a skip tap, the card records the target position. Whenever it would show the player position, it shows the target instead, until the reported position comes within a tolerance of the target. At that point the pending target is dropped and the real position takes over. If the player never gets close, for example because the seek was refused or the episode is buffering forever, a timeout drops the target and shows the real position again. The card cannot get stuck on a position that was never reached.

I considered stretching the 200 ms, or making the hold after a skip time-based in the same way. That keeps guessing at the lag: too short and the snap-back stays, too long and real updates are hidden. Waiting for the reported position to arrive is the actual condition the code cares about, so I make that the rule and keep the timeout only as a safety net. I pick a tolerance of 2000 position units and a timeout of 3000 ms. The tolerance is well below the smallest skip step of 15 s, so a stale position never counts as having arrived. It is also wide enough that a position slightly past the target still matches.

`mTrackingTouch` keeps its present meaning: true from the start of a drag until 200 ms after release. `isTrackingTouch` is read by both adapters before they update the card, and `HomeAdapter` combines it with its own service state check, so those callers keep getting exactly what they get now. The 200 ms becomes a named constant. The runnable that clears the flag becomes a single field, so `onStartTrackingTouch` can cancel a still-queued clear from the previous drag and each release replaces any earlier one. Posting goes through `View.postDelayed` and `removeCallbacks` on the seek bar rather than through `getHandler()`, so there is no null handler to trip over.

The position write moves into one private method, `refreshPosition`. `showReplayEpisode` calls it, and so does the timeout runnable, so an expired target is corrected at once rather than waiting for the next bind. It still does nothing while `mTrackingTouch` is set. Otherwise it passes the adapter position through the pending-target check and writes the result to the text and the bar. `setMax` stays where it is, so the max still follows the adapter's duration on every bind.

For the skip buttons, the constructor no longer hands the shared listener straight to `mTxtBackward` and `mTxtForward`. It wraps it in a small listener that first moves the card to the expected landing spot and then calls the shared listener with the same view. The shared listener still sees the same view with the same tag, so whatever the adapter does with a skip click is unchanged. Doing the preview first matters: if the adapter rebinds synchronously inside its click handling, that bind already finds the pending target. The tag is checked with `instanceof Integer` before use, so a tap before the first bind just forwards the click.

The preview starts from the pending target if there is one, otherwise from the seek bar's current progress, which mirrors the last bound position. It adds the offset times 1000 and clamps the result between 0 and the seek bar max. Starting from the pending target means two quick forward taps at 10:00 show 11:00 rather than 10:30 twice.

If the adapter adds each offset to a player position that has not moved yet, the player might end at 10:30. The card would then hold 11:00 until the timeout and correct itself, which is an acceptable worst case.

There are a few cases where the preview does nothing. It does nothing while a drag, or its 200 ms tail, is active, because the drag owns the bar then. It does nothing when the seek bar max is 0 or less, meaning the duration is not known yet, since every target would clamp to 0. It also does nothing when `mPlayerState`, the state recorded at the end of the last bind, is `SFMService.STATE_STOPPED`. A stopped player probably does not report a new position, so a preview would just sit there until the timeout and snap back. This gives `mPlayerState` its first use inside the class.

On a drag release the progress is still sent once through `onSeek`, in the same units as before, and it also becomes the pending target. Starting a new drag clears any pending target, because the finger now decides the position. When the title shown differs from the episode's title, the card treats it as a new episode and drops any pending target, since a position asked for on the previous episode means nothing for this one.

The javadoc of `mTrackingTouch`, the note on `mPlayerState`, the comment above `setMax` and the class header all describe the old fixed-window behaviour, so they need rewording to match.

Two worked cases show the difference. First, a 2400 s episode playing at 600000 with a forward tap. Today the bar stays at 600000 until the player reports otherwise. Now it shows 630000 (10:30) at once. A bind reporting 601000 is 29000 away, so 630000 stays. A bind reporting 630400 is within 2000, so the target is dropped and 630400 is shown. Second, a drag released at 1200000 while the player is still around 605000 for a moment. Today, a bind arriving after 200 ms shows 605000 and the thumb jumps back. Now it keeps showing 1200000 until the reported position comes within 2000 of it, or until 3 s pass.

A test should cover several things. The bar must hold a skip target against stale positions and release it when the position arrives, and the timeout must restore the real position. Repeated taps must accumulate and clamp at 0 and at the max. No preview should happen while stopped or with a max of 0. A release followed by a new drag within 200 ms must keep `isTrackingTouch` true throughout the second drag. Finally, the skip views must still reach the shared click listener with their signed tags.

@@ -4,7 +4,9 @@
  * listener handles play, share, return-to-live and the skip buttons. The skip buttons carry their
  * signed offset as tags. A seek bar drag is reported once through SeekListener on release. From
  * the start of a drag until 200 ms after release, bind leaves the seek bar and position text
- * alone. Covers change through a two-image ViewSwitcher loaded by Picasso, and a URL already shown
+ * alone. After a drag release or a skip tap, the card shows the asked-for position until the
+ * player reports a position close to it, or until a timeout passes. Covers change through a
+ * two-image ViewSwitcher loaded by Picasso, and a URL already shown
  * or already requested is not loaded again.
  */
 package mobi.zalmerix.skyrockfm.ui.home.viewholder;
@@ -43,12 +45,46 @@
     private TextView mTxtDuration;
     private SeekListener mSeekListener;
     /**
-     * Set to true in onStartTrackingTouch and cleared 200 ms after onStopTrackingTouch; while it
-     * is true, showReplayEpisode does not write the seek bar progress or the position text.
+     * Set to true in onStartTrackingTouch and cleared TRACKING_RELEASE_DELAY_MS after
+     * onStopTrackingTouch; while it is true, refreshPosition does not write the seek bar progress
+     * or the position text.
      */
     private boolean mTrackingTouch = false;
     /**
-     * Service state recorded at the end of each bind, after the views have been updated.
+     * How long after release the drag flag stays set, so a bind in that window leaves the seek bar
+     * where the user dropped it.
+     */
+    private static final long TRACKING_RELEASE_DELAY_MS = 200;
+    /**
+     * Distance, in the adapter's position units, within which the reported player position counts
+     * as having reached a pending seek target.
+     */
+    private static final long SEEK_TOLERANCE = 2000;
+    /**
+     * Longest time a pending seek target is shown before the card falls back to the reported
+     * player position, in case the player never gets there.
+     */
+    private static final long SEEK_PENDING_TIMEOUT_MS = 3000;
+    /**
+     * Position most recently asked for by a drag release or a skip button, shown instead of the
+     * reported player position until the player gets within SEEK_TOLERANCE of it; -1 when no seek
+     * is pending.
+     */
+    private long mPendingSeekPosition = -1;
+    /**
+     * Single runnable clearing the drag flag, so a new drag can cancel a clear still queued from
+     * the previous release.
+     */
+    private final Runnable mEndTrackingTouch = () -> {
+        mTrackingTouch = false;
+    };
+    private final Runnable mPendingSeekTimeout = () -> {
+        clearPendingSeek();
+        refreshPosition();
+    };
+    /**
+     * Service state recorded at the end of each bind, after the views have been updated. A skip
+     * tap is not previewed while it is STATE_STOPPED.
      */
     private int mPlayerState = SFMService.STATE_STOPPED;
     private TextView mTxtBackward;
@@ -100,10 +136,18 @@
         mTxtDuration = itemView.findViewById(R.id.txtDuration);
         mTxtPosition = itemView.findViewById(R.id.txtCurrentPosition);
 
+        // The skip buttons first move the card to where the skip will land, then hand the same
+        // view, with its signed tag, to the shared click listener.
+        View.OnClickListener skipClickListener = v -> {
+            if (v.getTag() instanceof Integer) {
+                previewSkip((Integer) v.getTag());
+            }
+            onClickListener.onClick(v);
+        };
         mTxtBackward = itemView.findViewById(R.id.txtBackward);
-        mTxtBackward.setOnClickListener(onClickListener);
+        mTxtBackward.setOnClickListener(skipClickListener);
         mTxtForward = itemView.findViewById(R.id.txtForward);
-        mTxtForward.setOnClickListener(onClickListener);
+        mTxtForward.setOnClickListener(skipClickListener);
     }
 
     @Override
@@ -155,17 +199,74 @@
         if(!mTxtSecondary.getText().toString().equals(replayEpisode.getTitle())) {
             mTxtSecondary.setText(replayEpisode.getTitle());
             mTxtMain.setText(replayEpisode.getFormattedDate());
+            // A target asked for on the previous episode means nothing for this one.
+            clearPendingSeek();
         }
 
         mBtnShare.setTag(replayEpisode);
-        // Max and progress come from the adapter's duration and position, not from the episode,
-        // and are cast from long to int; the same position value is formatted as milliseconds for
-        // the text.
+        // Max comes from the adapter's duration, not from the episode, cast from long to int;
+        // refreshPosition takes the position from the adapter too, unless a drag or a pending seek
+        // holds it.
         mSeekBar.setMax((int) mParentAdapter.getDuration());
-        if(!mTrackingTouch){
-            mTxtPosition.setText(Util.getDurationFormattedMs(mParentAdapter.getPlayerPosition()));
-            mSeekBar.setProgress((int)mParentAdapter.getPlayerPosition());
-        }
+        refreshPosition();
+    }
+
+    /**
+     * Writes the position to the seek bar and the position text, formatted as milliseconds for the
+     * text. Does nothing while a drag holds the bar; shows a pending seek target instead of the
+     * reported position until the player gets close to it.
+     */
+    private void refreshPosition() {
+        if (mTrackingTouch) {
+            return;
+        }
+        long shownPosition = resolveShownPosition(mParentAdapter.getPlayerPosition());
+        mTxtPosition.setText(Util.getDurationFormattedMs(shownPosition));
+        mSeekBar.setProgress((int) shownPosition);
+    }
+
+    /**
+     * Returns the pending seek target while the reported position is further than SEEK_TOLERANCE
+     * from it; once the position is within reach, the target is dropped and the position returned.
+     */
+    private long resolveShownPosition(long playerPosition) {
+        if (mPendingSeekPosition < 0) {
+            return playerPosition;
+        }
+        if (Math.abs(playerPosition - mPendingSeekPosition) <= SEEK_TOLERANCE) {
+            clearPendingSeek();
+            return playerPosition;
+        }
+        return mPendingSeekPosition;
+    }
+
+    private void setPendingSeek(long target) {
+        mPendingSeekPosition = target;
+        mSeekBar.removeCallbacks(mPendingSeekTimeout);
+        mSeekBar.postDelayed(mPendingSeekTimeout, SEEK_PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPendingSeek() {
+        mPendingSeekPosition = -1;
+        mSeekBar.removeCallbacks(mPendingSeekTimeout);
+    }
+
+    /**
+     * Moves the seek bar and position text to where a skip of offsetSeconds will land, before the
+     * player reports it. The step starts from a still pending target, so quick repeated taps add
+     * up, and is kept between 0 and the seek bar maximum. Nothing is shown during a drag, while
+     * the duration is unknown, or while the player is stopped.
+     */
+    private void previewSkip(int offsetSeconds) {
+        if (mTrackingTouch || mSeekBar.getMax() <= 0 || mPlayerState == SFMService.STATE_STOPPED) {
+            return;
+        }
+        long start = mPendingSeekPosition >= 0 ? mPendingSeekPosition : mSeekBar.getProgress();
+        long target = start + offsetSeconds * 1000L;
+        target = Math.max(0, Math.min(target, mSeekBar.getMax()));
+        setPendingSeek(target);
+        mTxtPosition.setText(Util.getDurationFormattedMs(target));
+        mSeekBar.setProgress((int) target);
     }
 
     /**
@@ -215,6 +316,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A clear still queued from the previous release must not end this drag, and the finger
+        // now decides the position, so any pending target is dropped.
+        mSeekBar.removeCallbacks(mEndTrackingTouch);
+        clearPendingSeek();
         mTrackingTouch = true;
     }
 
@@ -223,11 +328,12 @@
         // The target is sent once, on release, in the seek bar's units, which are the adapter's
         // position units.
         mSeekListener.onSeek(seekBar.getProgress());
-        // The flag stays set for 200 ms, so a bind arriving in that window still leaves the seek
-        // bar where the user dropped it.
-        seekBar.getHandler().postDelayed(()->{
-            mTrackingTouch = false;
-            },200);
+        // The dropped position stays shown until the player reports a position close to it.
+        setPendingSeek(seekBar.getProgress());
+        // The flag stays set for TRACKING_RELEASE_DELAY_MS, so a bind arriving in that window
+        // still leaves the seek bar where the user dropped it.
+        mSeekBar.removeCallbacks(mEndTrackingTouch);
+        mSeekBar.postDelayed(mEndTrackingTouch, TRACKING_RELEASE_DELAY_MS);
     }
 
     /**
